The shipping address screen shows the street, industrial estate, postcode, town and province, but the user can do nothing with them. The phone numbers can be tapped to dial, yet someone who needs to reach or pass on the address has to retype it into a maps app or a message by hand. Tapping any line of the address should open the whole address in the device's maps application. A long press should copy the whole address as a single line. Empty parts of the address should be left out.

The fragment receives a CDirEnvio in its constructor and fills a read-only layout with it in onCreateView. Only three views do anything beyond display. tlf1, tlf2 and tlfM each get an OnClickListener that reads the view's current text and hands it to CallToNumber. That method builds an ACTION_DIAL intent with a "tel:" URI and quietly swallows ActivityNotFoundException. The six address views are direccion1, direccion2, polInd, codPostal, poblacion and provincia. They are found and filled from DIR_1, DIR_2, POLIG_IND, COD_POSTAL, POBLACION and PROVINCIA, and that is all. A tap or long press on them does nothing.

That is a real gap for a shipping address. The most common thing to do with one is to find it on a map or send it to someone. The screen already treats phone numbers as actionable, so the address being inert stands out. The data is also split across six fields. Even a user willing to select text could not copy any of it, because the TextViews are plain display views.

I want the address to behave as one unit. Whichever of the six lines the user touches, the action applies to the full address. Giving each line its own action makes no sense, because "28001" or "Madrid" alone is a useless map query. So I compose the address once, in a helper that walks the six fields in display order. It skips any that are null or only whitespace, trims the rest and joins them with ", ". The helper reads dirEnvio directly rather than the TextViews. It runs after the setText calls, and the record is the source of those texts anyway, so both routes give the same values. Reading the record also avoids the String conversion of a CharSequence that was set from null.

For the map I use ACTION_VIEW with a "geo:0,0?q=" URI and the address passed through Uri.encode. The 0,0 coordinates combined with a q parameter is the documented way to ask any maps app to search for a free-text location, so no particular application is named. Encoding matters because the address contains spaces and commas, and street names here often carry accented letters. Without encoding, the query part of the URI would be cut or misread. The method follows the same shape as CallToNumber. An empty input does nothing, and a missing handler is caught as android.content.ActivityNotFoundException and ignored. That keeps the two actions on this screen consistent: no maps app means the tap does nothing, just as no dialer means the phone tap does nothing.

For copying I use the platform ClipboardManager, obtained through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "DIRECCIÓN DE ENVÍO", the same wording the screen already uses when it logs the consultation. Older Android versions give no visible sign that something was copied, so I show a short Toast confirming it. The long-click listener returns the helper's result. It returns true only when something was actually copied. With an empty address, the long press is not consumed and no haptic feedback suggests an action that did not happen. requireContext comes from the androidx Fragment class the file already extends. The listener can only fire while the view is attached, so it will not throw in practice.

I considered putting the listeners on a single parent container instead of the six TextViews. Apart from root, which wraps the whole screen, the only references the code holds are the individual views, and I would have to guess at the layout's structure to find a closer common parent. That parent might also wrap other fields, such as the name or contact, that should not open a map. Attaching the same two listener instances to an array of the six views is explicit, needs no knowledge of the layout, and costs only a loop.

I also considered making the TextViews selectable with setTextIsSelectable. That still copies only one fragment, gives no map action, and changes how the views react to touch in ways that may clash with the click listener. Doing both actions through listeners keeps the behaviour uniform with the phone rows.

Placement matters a little. The phone listeners are set before the texts, but they read the text at tap time. The address listeners capture a string computed once, so that string must be built after the record's values are known. I build it right after observaciones.setText and before the PUB.setLOG call. Everything after that point is untouched: the log entry, the extras card logic with its PERMISO checks, and the return of root. The phone listeners, CallToNumber and tlfF stay exactly as they are.

A worked example: suppose DIR_1 is "Calle Mayor 5", DIR_2 is an empty string, POLIG_IND is null, COD_POSTAL is "28001", POBLACION is "Madrid" and PROVINCIA is "Madrid". Today, tapping any of those rows does nothing. With the change, the composed address is "Calle Mayor 5, 28001, Madrid, Madrid". Tapping opens geo:0,0?q=Calle%20Mayor%205%2C%2028001%2C%20Madrid%2C%20Madrid, and long-pressing puts that same unencoded line on the clipboard and shows the confirmation toast.

Second example: every address field is null or consists only of spaces, say DIR_1 is "   " and the rest null. The helper returns an empty string. A tap does nothing, like CallToNumber with empty text. A long press returns false, so nothing is copied and no toast appears. Today the same record also does nothing on tap, so nothing gets worse for empty records. The untrimmed "   " still displays as before, because the setText calls are unchanged.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes. The header comment describes which views react to taps and says tlfF only displays. It has to gain a sentence about the address rows, or it becomes incomplete. What it says about the phones and tlfF stays true.

Callers are unaffected. The pager adapter builds each page with new Fragment_DirEnvios(item), and that constructor keeps its signature and still only stores the record. No field of CDirEnvio is written, and nothing stored or sent to a server changes.

A test should check the composed string in a few cases: all six fields filled, blanks in the middle such as DIR_2 and POLIG_IND empty, surrounding whitespace that must be trimmed, and the all-empty case returning an empty string. On an instrumented run, a tap on any of the six rows should fire an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and whose decoded query equals the composed address. A long press should leave that exact text as the primary clip. An empty address should produce neither an intent nor a clip.

@@ -3,10 +3,14 @@
  * onCreateView inflates the layout, binds local views, copies the record's fields into them, logs
  * the viewing by name, and shows an extras card decided by PERMISO and PUB.USER.ADMINISTRADOR. The
  * tlf1, tlf2 and tlfM views call CallToNumber on tap, which opens the dialer with the shown
- * number. tlfF gets no listener, so it only displays.
+ * number. tlfF gets no listener, so it only displays. The six address rows act as one unit: a
+ * tap opens the whole address in a maps application and a long press copies it to the clipboard.
  */
 package com.ixrarix.mais.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -91,6 +96,25 @@
         tlfF.setText(dirEnvio.TLF_F);
         observaciones.setText(dirEnvio.OBSERV);
 
+        // Every address row shares the same actions on the full address: a tap opens it in a maps
+        // application and a long press copies it. The address is built once, from the record.
+        final String fullAddress = BuildAddress();
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                OpenInMap(fullAddress);
+            }
+        };
+        View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                return CopyToClipboard(fullAddress);
+            }
+        };
+        TextView[] addressViews = {direccion1, direccion2, polInd, codPostal, poblacion, provincia};
+        for(TextView addressView : addressViews){
+            addressView.setOnClickListener(openMap);
+            addressView.setOnLongClickListener(copyAddress);
+        }
+
         // Logs the screen as consulted using the name text already set above.
         PUB.setLOG(PUB.LOG_CONSULTADO,"DIRECCIÓN DE ENVÍO: "+nombre.getText().toString());
 
@@ -144,4 +168,50 @@
             }
         }
     }
+
+    /**
+     * Joins the address fields in display order, skipping null or blank ones and trimming the
+     * rest, separated by ", ". Returns an empty string when no field has content.
+     */
+    String BuildAddress(){
+        String[] parts = {dirEnvio.DIR_1, dirEnvio.DIR_2, dirEnvio.POLIG_IND, dirEnvio.COD_POSTAL, dirEnvio.POBLACION, dirEnvio.PROVINCIA};
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts){
+            if(part==null) continue;
+            String trimmed = part.trim();
+            if(trimmed.isEmpty()) continue;
+            if(sb.length()>0) sb.append(", ");
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Empty text does nothing. Otherwise the address is encoded into a geo query so any maps
+     * application can search for it. If no such application is present, the tap does nothing.
+     */
+    void OpenInMap(String address){
+        if(!address.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            try {
+                startActivity(intent);
+            } catch (android.content.ActivityNotFoundException ex) {
+
+            }
+        }
+    }
+
+    /**
+     * Copies the text as plain text and confirms with a short toast. Returns false, leaving the
+     * long press unconsumed, when the text is empty or no clipboard is available.
+     */
+    boolean CopyToClipboard(String text){
+        if(text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("DIRECCIÓN DE ENVÍO", text));
+        Toast.makeText(requireContext(), "Dirección copiada al portapapeles", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
